A theme can define its motion easing as text, such as a cubic-bezier, or as a reference to an @interpolator resource. Today only text is understood: a theme that points at an interpolator resource silently gets the fallback, so its motion is not what it asks for. Malformed text is worse. A cubic-bezier with too few numbers, a value that is not a number or unreadable path data throws while the transition is being set up, although the documentation promises the fallback. Interpolator resources should be honoured, and malformed easing text should give the fallback. Well-formed text must keep working as it does.

resolveInterpolator takes whatever the theme holds for an easing attribute, turns away values that are not strings, and treats every remaining value as easing text. Its Javadoc names two forms, cubic-bezier and path, and says that anything else gives the fallback. I see two gaps against that: one kind of value the theme can legitimately hold is never recognised, and some text that is recognised by its name does not reach the fallback when its contents are bad.

The first gap comes from how Android resolves references. When an attribute points at a file resource, the resolved TypedValue is also of type string, but the string is the path of the file. A theme that refers to an interpolator called standard yields something like res/interpolator/standard.xml. That passes the type test and is searched for an opening bracket. There is none, so open is -1 and the value ends up as one of the "anything else" cases. The theme has given a perfectly good easing, and nothing tells its author that it is ignored.

The second gap is in the two parsing branches. The cubic-bezier branch splits on commas and reads points[0] to points[3] without checking how many there are. For cubic-bezier(0.4, 0.0, 0.2) the array has three elements, and points[3] throws an ArrayIndexOutOfBoundsException. For cubic-bezier(0.4, zero, 0.2, 1) parseFloat throws a NumberFormatException. The path branch hands its argument straight to PathParser, which throws on data it cannot read. PathInterpolatorCompat can also refuse a path that does not run from 0,0 to 1,1. VisibilityAnimator passes itself to applyInterpolator, so a typing slip in a theme surfaces as a failure in setting up an animation, not as a plainer easing.

For the resource case I want to decide by resource type, not by the look of the string. TypedValue carries the resourceId the value came from, and Resources can name that id's type. If it is interpolator, AnimationUtils.loadInterpolator does the rest, and its result is a TimeInterpolator already. Testing for a .xml suffix or a res/ prefix would tie this to how files happen to be named inside a package, which is no contract.

Having a non-zero resourceId is not enough by itself. An easing can also be kept in a string resource that the theme refers to, and then the id is set while the string is real easing text. Loading that id as an interpolator would fail, so the type comparison is what keeps such themes working: the type is string, the test is false and the text is parsed as it is now. An easing written directly in the theme has an id of 0, for which there is no type name to ask for, so zero has to be ruled out before the lookup.

I keep the resource rule to the interpolator type on purpose. Interpolators can also be stored among anim resources, but that type holds whole animations too, and loading one of those as an interpolator throws. Such references keep giving the fallback. I also leave loadInterpolator unguarded: a broken interpolator file is a defect in a compiled resource, not loosely written text, and hiding it would make it harder to find.

For the text, I move the parsing into its own method that receives the trimmed string and the fallback. That leaves resolveInterpolator with the choice between a resource and text, and the parser can go on returning the fallback directly, as the existing branches do, with no null result to translate. In the cubic-bezier branch I check for fewer than four parts and catch IllegalArgumentException around the creation. NumberFormatException is a subclass of it, and the same type reports control points that give no valid curve. I test for fewer than four, not for a count other than four, because a fifth number is simply ignored today and a theme containing one should not change its motion.

The path branch needs a wider catch. PathParser wraps parse failures in a plain RuntimeException, so catching IllegalArgumentException would miss exactly the unreadable data I care about. The try block holds only that one expression, so the breadth does not conceal anything unrelated. One catch around the whole parser would be shorter, but it would make the missing-number case depend on an array index failing, and I prefer that check to be explicit.

With this in place, the reference to res/interpolator/standard.xml gives the interpolator that file describes, and cubic-bezier(0.4, 0.0, 0.2) gives the fallback because three is less than four. For cubic-bezier(0.4, 0.0, 0.2, 1), open is still 12, four parts are found and the same create call receives the same four floats. path(M 0,0 L 1,1) likewise still reaches the same call with the same data.

Tests should pin down an attribute referring to an interpolator resource, the same cubic-bezier given both as a literal and through a string resource, three numbers, a non-number, a surplus fifth number and unreadable path data. The malformed cases should assert that the very fallback instance comes back, since merely not throwing would prove too little. The file's opening comment and the method's Javadoc describe only text today, so both have to mention interpolator resources, and the Javadoc should say outright that malformed text counts as "anything else".

@@ -1,13 +1,14 @@
 /*
  * Copies theme motion values onto an androidx transition. applyDuration reads an integer
- * attribute, and applyInterpolator parses an easing string into an interpolator or uses the given
- * fallback. Each leaves the transition alone when it already has its own value.
+ * attribute, and applyInterpolator parses an easing string, loads an interpolator resource or uses
+ * the given fallback. Each leaves the transition alone when it already has its own value.
  */
 package unnamed;
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
     private static final String CUBIC_BEZIER = "cubic-bezier";
 
     private static final String PATH = "path";
+
+    private static final String INTERPOLATOR_TYPE = "interpolator";
 
     private TransitionHelper() {
     }
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Reads an easing such as {@code cubic-bezier(0.4, 0.0, 0.2, 1)} or {@code path(M 0,0 L 1,1)};
-     * anything else gives the fallback.
+     * Reads an easing given as text, such as {@code cubic-bezier(0.4, 0.0, 0.2, 1)} or
+     * {@code path(M 0,0 L 1,1)}, or as a reference to a resource of type interpolator; anything
+     * else, malformed text included, gives the fallback.
      */
     private static TimeInterpolator resolveInterpolator(Context context, @AttrRes int easingAttr,
                                                         TimeInterpolator fallback) {
@@ -66,7 +70,24 @@
             || value.type != TypedValue.TYPE_STRING) {
             return fallback;
         }
-        String easing = String.valueOf(value.string).trim();
+        // A reference to an interpolator file is a string too, but one holding the file's path. Its
+        // resource type tells it from easing text, which may itself come from a string resource.
+        if (isInterpolatorResource(context, value.resourceId)) {
+            return AnimationUtils.loadInterpolator(context, value.resourceId);
+        }
+        return parseEasing(String.valueOf(value.string).trim(), fallback);
+    }
+
+    private static boolean isInterpolatorResource(Context context, int resourceId) {
+        // An easing written directly in the theme has no resource of its own, so its id is 0.
+        return resourceId != 0
+            && INTERPOLATOR_TYPE.equals(context.getResources().getResourceTypeName(resourceId));
+    }
+
+    /**
+     * Turns easing text into an interpolator, or gives the fallback when the text is malformed.
+     */
+    private static TimeInterpolator parseEasing(String easing, TimeInterpolator fallback) {
         int open = easing.indexOf('(');
         // For example, cubic-bezier(0.4, 0.0, 0.2, 1) gives open = 12, type cubic-bezier and args
         // "0.4, 0.0, 0.2, 1".
@@ -79,12 +100,26 @@
             // The four numbers are the x and y of the curve's two control points; parseFloat
             // ignores the space after each comma.
             String[] points = args.split(",");
-            return PathInterpolatorCompat.create(Float.parseFloat(points[0]), Float.parseFloat(points[1]),
-                Float.parseFloat(points[2]), Float.parseFloat(points[3]));
+            if (points.length < 4) {
+                return fallback;
+            }
+            try {
+                return PathInterpolatorCompat.create(Float.parseFloat(points[0]), Float.parseFloat(points[1]),
+                    Float.parseFloat(points[2]), Float.parseFloat(points[3]));
+            } catch (IllegalArgumentException e) {
+                // Either a part is not a number or the control points give no valid curve.
+                return fallback;
+            }
         }
         if (PATH.equals(type)) {
             // args is path data; for example, M 0,0 L 1,1 gives a straight, linear easing.
-            return PathInterpolatorCompat.create(PathParser.createPathFromPathData(args));
+            try {
+                return PathInterpolatorCompat.create(PathParser.createPathFromPathData(args));
+            } catch (RuntimeException e) {
+                // PathParser reports unreadable data with a plain RuntimeException, so nothing
+                // narrower would do.
+                return fallback;
+            }
         }
         return fallback;
     }
